The eight clock checks can print a verdict that none of their readings supports. Each one reads the system clock again for the equality test, so if the clock steps back just after the less-than test, the output claims that time is still moving forward. Each check should take exactly two readings and base its one line on that pair, with the same rule in all eight. Method names and the three message texts must stay as they are. On very fast runs "Time stood still!" may appear where the forward message did before, which is fine.

The clock checks all have the same body. Each stores a first reading in t1, calls System.currentTimeMillis() again inside the less-than test, and, if that test is false, calls it a third time inside the equality test. The final else branch then prints "Ok, time still moving forward". The chain reads as if it compared two values, but it can involve three, and the two conditions are never asked about the same later moment.

This matters because the else branch is only sound if both conditions looked at one value. With a single later reading, not less and not equal does mean greater. With two later readings, it only means that the second was not below t1 and the third was not the same as t1. The third could be below t1, and nothing in the chain looks for that, so a backward step at that moment lands in the branch that reports progress.

Take t1 as 1000, with the clock still at 1000 for the less-than test and then set back to 998 before the equality test. The present lines evaluate 1000 < 1000, which is false, then 998 == 1000, which is false too, and print "Ok, time still moving forward". The last value the method saw was two milliseconds behind the first. That is precisely the situation these methods exist to notice, and they announce the opposite.

A second sequence goes wrong in another way. With t1 at 1000, a next reading of 1001 and a third of 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!". The clock in fact went forward and then back. Under the new lines the same start gives t1 as 1000 and t2 as 1001, and the verdict is "Ok, time still moving forward", which is true of the two values that were compared.

I want each check to read the clock exactly twice, hold both values in locals, and judge only that pair. For 1000 followed by 998 the result is "Time travelling, woo hoo!". For 1000 followed by 1000 it is "Time stood still!". For 1000 followed by 1001 it is the forward message. The three outcomes then cover every possible pair with no overlap, and the last one really does mean that the later value is greater.

The smallest repair would be a second local in each method, leaving the eight chains where they are. It would work, but it keeps eight copies of a rule that has already been wrong in all of them at once. The messages and the conditions are identical throughout, so I prefer to state the rule once. The public methods then become single calls, and there is no way for one of them to drift away from the others.

Another option is to have seven of the methods call checkClockMonotonic. I decide against it because that method is public and can be overridden, so a subclass that changes it would silently change the other seven as well. A private method, reportClock, avoids that coupling. Each public check keeps its own name and signature and depends only on something that no subclass can replace.

I also split the reading from the judging. reportClock takes the two samples and prints, while describeStep receives two long values and returns the text. The reason is practical: the interesting cases depend on a clock stepping backwards between two adjacent calls, which nobody can arrange reliably from outside. With the comparison separated, those cases are just arguments. I leave describeStep package-private, since it is there for this class and its tests and not as a new public promise.

Switching to System.nanoTime() might look tempting because it is meant for measuring elapsed time. It would defeat the purpose here. The checks ask whether the wall clock has moved backwards, and a source designed not to do so could never sensibly lead to the first message. currentTimeMillis stays as the source, and only the number of readings changes.

There is a visible shift in how often the messages come up. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond ticks over before the equality test. Under the new lines the first two readings decide the matter and the output is "Time stood still!". Two adjacent calls usually fall within one millisecond, so that message probably becomes slightly more common. I regard that as correct, since the two compared values really are equal.

The new form does not claim to catch every clock adjustment. If the clock steps back after the second reading, the method has finished sampling and says nothing about it, so 1000 and 1000 followed by a later 998 reports that time stood still. That is a narrower statement than a watcher would make, but it is an honest one. Adding further samples would only bring back the question of which pair the printed line refers to.

Some comments need to follow the code. The one above checkClockMonotonic says that up to three samples are involved, which stops being true. The header says that the methods share nothing and that static methods print "Hello", and neither holds once the clock checks share code and describeStep is static. I reword those sentences. The comment above scanClock remains accurate, because it still samples as checkClockMonotonic does and a backward step is still the only way to the first message.

A test should pin describeStep on the boundaries: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three messages in that order with their exact text. A large backward jump, such as 1000 to 0, is worth adding so that the rule is clearly a comparison and not a check for a difference of one. Since the values are compared directly and never subtracted, extreme long values cannot overflow into the wrong branch.

For the public methods, a test can capture standard output, call each of the eight, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides that. Callers need no adjustment: the methods still take no arguments, return nothing and print a single line. What changes is only that the line now always agrees with the two readings behind it.

@@ -1,10 +1,10 @@
 /*
- * A plain utility class with no Android or instance state, holding standalone methods that share
- * nothing. Static methods print "Hello" to standard output and ignore their argument. Instance
- * methods return a new Date for the current moment, or compare successive currentTimeMillis
- * readings and print one of three messages. Others always throw a RuntimeException wrapping a
- * checked Exception, or count a local variable to ten. An instance is needed only for the
- * non-static members, and no method depends on another having run first.
+ * A plain utility class with no Android or instance state, holding standalone methods. Only the
+ * clock checks share code. Public static methods print "Hello" to standard output and ignore their
+ * argument. Instance methods return a new Date for the current moment, or compare two successive
+ * currentTimeMillis readings and print one of three messages. Others always throw a
+ * RuntimeException wrapping a checked Exception, or count a local variable to ten. An instance is
+ * needed only for the non-static members, and no method depends on another having run first.
  */
 package shark.clone.files.ui.extra;
 
@@ -59,39 +59,41 @@
     }
 
     /**
-     * t1 is the first reading. The less-than test and the equality test each take a new reading,
-     * so up to three samples are involved.
+     * The clock is read exactly twice, and the printed message describes that one pair of readings.
      */
     public void checkClockMonotonic() {
+        reportClock();
+    }
+
+    public void verifyClockForward() {
+        reportClock();
+    }
+
+    public void testClockStability() {
+        reportClock();
+    }
+
+    /**
+     * All clock checks end up here. Both readings are taken before either comparison, so the two
+     * comparisons always look at the same values.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * t1 is the earlier reading and t2 the later one. The result is the message for the step
+     * between them. It is package-private so that backward steps can be tested without a clock.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,14 +106,7 @@
     }
 
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -122,14 +117,7 @@
     }
 
     public void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrapped() {
@@ -153,14 +141,7 @@
      * the only path to the first message.
      */
     public void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -179,14 +160,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowAsRuntime() {
@@ -206,14 +180,7 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
